The me tab test claims that, when logged out, "the entries ask for a login", but it only checks this for settings. If an order entry, favourites or addresses opened its screen directly without a user, nothing would catch it. The check also never confirms that the tap opens no screen before the dialog appears, and the dialog's left button is never tried. Cover every entry that needs a user in the logged-out case, make sure the tap only raises the login dialog, and confirm that dismissing the dialog opens nothing.

The logged-out test writes a device-login token into preferences and opens the tab. It then checks that the login panel shows and that the login and register links open their screens. After that it taps `tv_me_setting`, takes `ShadowDialog.getLatestDialog()`, compares the message with "要先登录才能看", clicks `alert_right_button`, and expects `LoginActivity` as the next started screen. The test name and the comment ("Settings is one of the entries that ask for a login") both say the guard covers more than one entry, yet settings is the only one exercised.

The logged-in test shows which entries matter. They are the six order entries (`tv_moreorder` through `tv_me_aftersale`), `tv_collect_goods`, `tv_me_location` and `tv_me_setting`, and each is user-specific. With a device token these should all show the same dialog. Today a change to the fragment that let, for example, `tv_me_unpaid` go straight to `OrderListActivity` without a user would pass this suite unnoticed.

The current check is also weaker than it looks even for settings. `getLatestDialog()` returns the latest dialog ever shown, not one the tap just created. Suppose the tap opened `SettingActivity` directly and a dialog from an earlier step were still the latest. The test could then read that old dialog, and the following `getNextStartedActivity()` would return `SettingActivity` rather than `LoginActivity`. That would fail, but for the wrong reason and only by accident. I want the check to state its intent: the tap starts no screen, and the dialog it shows is really showing.

I plan a private helper that taps an entry and idles through the existing `click`. It asserts that `shadowOf(home).getNextStartedActivity()` is null and that the latest dialog `isShowing()`, checks the message text, and returns the dialog. The caller then chooses which button to press. The logged-out test loops over the nine entries. For each one it calls the helper, clicks the right button, and expects `LoginActivity` from the started-activity queue. Because `getNextStartedActivity()` pops the queue, each iteration checks only the login screen its own dialog started, just as the `open` helper relies on now.

I could instead call `open(id, LoginActivity.class)` after clicking the right button. But `open` clicks a view on `home`, and the button lives in the dialog, so that does not fit. A second helper that returns the dialog is the smallest addition that keeps the click-idle-inspect pattern the file already uses.

The dialog's other button deserves its own case. The login dialog presumably has an `alert_left_button` next to `alert_right_button`, and cancelling should simply close it. A separate test opens the tab logged out, raises the dialog from settings, clicks the left button and idles the looper. It then asserts that the dialog no longer shows and that no screen was started. This pins down that cancelling does not quietly fall through to the entry's screen or to the login screen. The left-button id is an inference from the right-button id and still has to be checked against the dialog layout.

Both logged-out tests need a device token, so the three lines that call `user/login` with `device-uuid` and store the token move into a small helper that takes the uuid. The first test keeps its uuid "centre-i15a-1". The new test uses "centre-i15a-2", so the two do not share a device login on the backend even though `Net.backend()` is called in `setUp`. The cast to `com.alibaba.fastjson.JSONObject` and the preference key "DeviceToken" stay exactly as they are.

Take `tv_me_unpaid` on a device token as an example. Today nothing in the logged-out test taps it, so whatever it does is untested. Under the new lines, tapping it must start nothing and must leave a showing dialog whose message is "要先登录才能看". Clicking the right button must then yield a component class name equal to `LoginActivity.class.getName()`. For settings with the left button, the new test expects `isShowing()` to be false and `getNextStartedActivity()` to be null once the looper is idle.

The edge I watch is dialog reuse across the loop. If the fragment reused a single dialog instance, `getLatestDialog()` would still return it, and `isShowing()` would be true again after the next tap, so the helper works in either case. If the right button failed to dismiss the dialog, the next tap's `isShowing()` would be true anyway. But the null check on started activities before the button press still isolates each entry.

The imports gain `assertFalse` and `assertNull` from JUnit, which the file already uses. The header comment currently describes the helpers as only checking which screen an entry opens and with which extras. I extend it to say that, when logged out, the entries needing a user show a login dialog that a helper checks and follows. No existing assertion is loosened. The logged-in tests are untouched.

@@ -3,11 +3,15 @@
  * a user with a nickname and a card, a user with neither, a token the backend has no user for, and
  * a device-login token. The token is written before the home screen is built, so the tab reads it
  * when it loads. The helpers click a view, idle the main looper and read the next started intent,
- * to check which screen an entry opens and with which extras.
+ * to check which screen an entry opens and with which extras. When logged out, the entries that
+ * need a user open no screen but show a login dialog; a helper taps such an entry and checks that
+ * dialog, and the caller then presses one of its buttons.
  */
 package com.eltatro.cvs.module.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +80,23 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /** Logs in as a device and keeps its token, so the tab opens with the login panel. */
+    private void signInAsDevice(String uuid) {
+        String device = ((com.alibaba.fastjson.JSONObject) OrderFixture.call("user/login", null, "type",
+                "device-uuid", "device-uuid", uuid)).getString("token");
+        SharedPrefs.put(RuntimeEnvironment.getApplication(), "DeviceToken", device);
+    }
+
+    /** Taps an entry that needs a user and returns the login dialog it shows instead of a screen. */
+    private Dialog loginDialog(int id) {
+        click(id);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("要先登录才能看", ((TextView) dialog.findViewById(R.id.alert_message)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void loggedInShowsTheUserAndTheEntriesOpenTheirScreens() {
         // A user with a member card and a nickname is set up on the backend, and the token then
@@ -138,21 +159,34 @@
     @Test
     public void loggedOutShowsTheLoginPanelAndTheEntriesAskForALogin() {
         // Logs in as a device and keeps its token; the tab shows the login panel for this token.
-        String device = ((com.alibaba.fastjson.JSONObject) OrderFixture.call("user/login", null, "type",
-                "device-uuid", "device-uuid", "centre-i15a-1")).getString("token");
-        SharedPrefs.put(RuntimeEnvironment.getApplication(), "DeviceToken", device);
+        signInAsDevice("centre-i15a-1");
         openMeTab();
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_login_register).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.ll_phone_member).getVisibility());
         open(R.id.tv_me_login, LoginActivity.class);
         open(R.id.tv_me_register, RegisterActivity.class);
 
-        // Settings is one of the entries that ask for a login: tapping it shows a dialog, and the
-        // dialog's right button starts the login screen.
-        click(R.id.tv_me_setting);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("要先登录才能看", ((TextView) dialog.findViewById(R.id.alert_message)).getText().toString());
-        dialog.findViewById(R.id.alert_right_button).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Every entry that needs a user asks for a login: tapping it opens no screen but shows a
+        // dialog, and the dialog's right button starts the login screen.
+        int[] entries = {R.id.tv_moreorder, R.id.tv_me_unpaid, R.id.tv_me_sendout, R.id.tv_me_signfor,
+                R.id.tv_me_appraise, R.id.tv_me_aftersale, R.id.tv_collect_goods, R.id.tv_me_location,
+                R.id.tv_me_setting};
+        for (int entry : entries) {
+            loginDialog(entry).findViewById(R.id.alert_right_button).performClick();
+            assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void theLoginDialogsLeftButtonClosesItWithoutOpeningAScreen() {
+        signInAsDevice("centre-i15a-2");
+        openMeTab();
+        // The left button only dismisses the dialog: neither the entry's screen nor the login
+        // screen starts.
+        Dialog dialog = loginDialog(R.id.tv_me_setting);
+        dialog.findViewById(R.id.alert_left_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
